Every time the integral screen's data refreshes, the bank pager gets a brand new adapter, so a user looking at a later page of banks is thrown back to the first page. The pager should stay on the page the user was viewing. If the refreshed data has fewer pages, it should land on the last one.

On each non-null Index, the observer splits the banks into pages of 12 and builds one IndexBankFragment per page. While the fragment is attached, it then creates a fresh BannerPagerAdapter and hands it to binding.viewPagerBank with setAdapter. Only after that does it configure the NumIndicator and call setupWithViewPager. Installing a new adapter on a ViewPager2 resets its current item to the start, probably unless there is pending saved state. So every refresh of indexData moves the user back to page 0, even when the bank list is unchanged. In IntegralFragment the observer is registered on indexData, so this happens whenever the view model republishes the index.

The fix stays inside the attached block that already owns the pager. I read getCurrentItem just before setAdapter, while the old adapter is still in place. Before the indicator is linked, I call setCurrentItem with that value, clamped to fragments.size() - 1. Restoring before setupWithViewPager means the indicator is set up against the final position and does not first draw page 0 and then jump. I pass false to skip the scroll animation, so the refresh does not visibly slide across pages. I considered keeping the old adapter and swapping its contents instead, but BannerPagerAdapter takes its lists at construction. Replacing the adapter and restoring the position is less intrusive.

Edge cases. On the first load there is no previous adapter, getCurrentItem returns 0, and restoring 0 changes nothing. When the new index has no banks, fragments is empty, so the restore is skipped; clamping would otherwise produce -1. When the fragment is detached, none of this block runs, as before. The report list, the marquee and the dialogs are untouched. A test should check the position after a second emission, and the clamping when the page count shrinks.

Take 27 banks, which gives 3 pages, with the user on index 2, and the same data arriving again. Today the pager shows index 0 afterwards. With the restore it stays on index 2. If the refresh carries 15 banks instead, there are 2 pages. Today the pager lands on 0; with the restore it lands on index 1, the last page.

@@ -148,6 +148,9 @@
                             BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(
                                     integralFragment.requireActivity(), fragments, bannerItems);
                             FragmentIntegralBinding binding = integralFragment.binding;
+                            // Remember the page the user is on, because a new adapter sends the
+                            // pager back to the first page.
+                            int previousPage = binding.viewPagerBank.getCurrentItem();
                             binding.viewPagerBank.setAdapter(bannerPagerAdapter);
                             // Despite their names, pageIndex and pageSize hold colours here. White
                             // is used for the selected state and blue for the normal state, and
@@ -168,8 +171,14 @@
                             numIndicator.normalTextColor = normalColor;
                             FragmentIntegralBinding binding2 = integralFragment.binding;
                             ViewPager2 viewPagerBank = binding2.viewPagerBank;
+                            // Return to the remembered page, clamped to the last page when the
+                            // refreshed data has fewer pages. The animation is skipped so the
+                            // refresh does not scroll visibly.
+                            if (!fragments.isEmpty()) {
+                                viewPagerBank.setCurrentItem(Math.min(previousPage, fragments.size() - 1), false);
+                            }
                             // The indicator is linked to the pager last, after the pager has its
-                            // adapter and the indicator has its size and colours.
+                            // adapter and restored page and the indicator has its size and colours.
                             numIndicator.setupWithViewPager(viewPagerBank);
                         }
                         BaseQuickAdapter adapter = integralFragment.adapter;
